Icon blocks can only add filled paths through ImageVectorBuilder. addPath takes nodes, a fill type and a fill, so an icon drawn with lines has to be converted into filled contours first, although Compose's own builder can stroke a path. Let Java callers give addPath a stroke, in the same forms as a fill, and a stroke width. Cap, join and miter limit should be optional, with Compose's defaults. A path may be stroked, filled or both. An unknown cap or join value should be rejected. Existing four-argument calls must behave exactly as they do today.

The addPath function in the companion object hands exactly three things to Compose's ImageVector.Builder: the path data, the fill type and the fill brush. Everything else that Compose's addPath accepts stays at its default. The default stroke is null, so every path that goes through this class is a filled shape without an outline.

That is a real limit for line icons. Take a path that moves to (4, 12) and then draws a horizontal line to x = 20, with a black fill. Under the present lines Compose receives the two nodes and the black fill, but the shape encloses no area, so nothing useful is drawn. The caller has no argument with which to ask for a line. The only way round it is to describe the line as a closed rectangle, and round ends need extra curves on top of that.

Java callers cannot simply go to the wrapped builder for this. The class comment says that Compose's addPath is out of reach from Java because of the value classes in its signature. Stroke cap and stroke join are value classes too, so they belong to the same problem. The wrapper is therefore the right place for the feature, and the class comment should name StrokeCap and StrokeJoin next to the classes that it already lists.

I add the stroke as an overload of addPath instead of a separately named function. The operation is the same one, adding a path to the builder, and only the amount of paint information differs. The overload requires the stroke and its width, so it takes at least six arguments, while the present function takes four. The number of arguments alone tells the two apart, for Java and Kotlin callers alike.

I could instead put default values on the existing function and have the shorter Java signatures generated from it. That would also keep the four-argument form, but it would allow a call with a stroke and no width. Compose's default stroke width is 0, which is hardly what somebody who passes a stroke brush wants. Requiring the width avoids that trap. It also leaves the present function with its own simple contract, which the existing Java callers of addPath and of a rely on.

Cap, join and miter limit are different, because they have sensible defaults. Cap 0 is Butt and join 0 is Miter, the same choices that Compose makes. For the miter limit I use Compose's DefaultStrokeLineMiter constant, so that the number is not copied into this class. JvmOverloads then gives Java the forms with six, seven, eight and nine arguments. The cap and join arrive as plain Ints, in the way the fill type already does, and the comment on the overload lists what each value means.

With the new overload, the line from (4, 12) to x = 20 can be passed with a null fill, a black stroke, width 2 and cap 1. Compose then receives a null fill, the black brush, a width of 2 and StrokeCap.Round. In viewport units the result is a bar 2 units thick, which runs from x = 3 to x = 21 because each round cap extends the line by half the width. With the cap left out, the value is 0 and the bar ends exactly at x = 4 and x = 20.

The stroke should accept the same kinds of value as the fill: null, a Compose Brush, or the SolidColor of this code base with its packed color. The private brush function already does this conversion, so the stroke goes through it as well. The one thing that does not fit is its error text, which always says "not a fill". I give the function a second parameter for the role of the paint. A String "red" passed as the fill still fails with "not a fill: red", and the same String passed as the stroke fails with "not a stroke: red".

The node list also needs the same treatment in both functions, because it may mix PathNodeRef objects with plain PathNode objects. The mapping moves into a private helper, and the choice between EvenOdd and NonZero moves into another. Both keep the expressions they have now. Fill type 1 still gives EvenOdd and any other value still gives NonZero, so the four-argument function passes the same path data, fill type and fill to Compose as before.

For unknown cap and join values the code suggests two models. The blendMode function quietly falls back to SrcIn, whereas brush throws an IllegalArgumentException. I follow brush here. Nobody passes a cap or a join today, so strictness breaks no caller, and a wrong number would otherwise show up only as a slightly wrong icon. Cap 3 therefore fails with "not a stroke cap: 3". The arguments are converted before Compose's addPath runs, so a rejected call leaves the builder without a half-described path.

Some combinations need no special handling. A null stroke with a fill yields a filled path, and both paints together yield a filled shape with an outline. If both are null, the path is invisible, which the four-argument function already permits with a null fill. I pass the width and the miter limit to Compose unchanged, because the wrapper does not check the other sizes that it forwards either.

A test can build a vector and read the path back from the root group of the ImageVector. It should pin down the stroke brush, width, cap, join and miter limit for a call with all nine arguments, and Compose's defaults for a call with six. It should also check that a four-argument path still has a null stroke, that a PathNodeRef is unwrapped in both functions, and that cap 3, join 3 and a stroke of the wrong type throw with their own messages. A small Java caller in the test would confirm that the shorter forms really are available from Java.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -11,8 +14,9 @@
 
 /**
  * Compose's ImageVector.Builder as the icon blocks build it from Java, where its constructor and
- * addPath are out of reach (their names and signatures are mangled for the Dp, Color, BlendMode
- * and PathFillType value classes). The constructor takes the `$default` mask of the original call:
+ * addPath are out of reach (their names and signatures are mangled for the Dp, Color, BlendMode,
+ * PathFillType, StrokeCap and StrokeJoin value classes). The constructor takes the `$default` mask
+ * of the original call:
  * bit 5 leaves the tint unspecified, bit 6 the blend mode SrcIn, bit 7 autoMirror false.
  */
 open class ImageVectorBuilder(
@@ -51,9 +55,9 @@
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fillType: Int, fill: Any?): ImageVectorBuilder {
             builder.builder.addPath(
-                pathData = nodes.map { if (it is PathNodeRef) it.node else it as PathNode },
-                pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-                fill = brush(fill),
+                pathData = pathNodes(nodes),
+                pathFillType = pathFillType(fillType),
+                fill = brush(fill, "fill"),
             )
             return builder
         }
@@ -63,17 +67,70 @@
         fun a(builder: ImageVectorBuilder, nodes: List<*>, fillType: Int, fill: Any?): ImageVectorBuilder =
             addPath(builder, nodes, fillType, fill)
 
-        private fun brush(fill: Any?): Brush? = when (fill) {
+        /**
+         * Adds one path with an outline: fillType and fill are those of the filled path, and a null
+         * fill leaves only the outline. The stroke takes the same forms as the fill; strokeWidth is
+         * in viewport units. cap is the StrokeCap value (0 Butt, 1 Round, 2 Square), join the
+         * StrokeJoin value (0 Miter, 1 Round, 2 Bevel), and miter the limit for Miter joins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addPath(
+            builder: ImageVectorBuilder,
+            nodes: List<*>,
+            fillType: Int,
+            fill: Any?,
+            stroke: Any?,
+            strokeWidth: Float,
+            cap: Int = 0,
+            join: Int = 0,
+            miter: Float = DefaultStrokeLineMiter,
+        ): ImageVectorBuilder {
+            builder.builder.addPath(
+                pathData = pathNodes(nodes),
+                pathFillType = pathFillType(fillType),
+                fill = brush(fill, "fill"),
+                stroke = brush(stroke, "stroke"),
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = strokeCap(cap),
+                strokeLineJoin = strokeJoin(join),
+                strokeLineMiter = miter,
+            )
+            return builder
+        }
+
+        private fun pathNodes(nodes: List<*>): List<PathNode> =
+            nodes.map { if (it is PathNodeRef) it.node else it as PathNode }
+
+        private fun pathFillType(value: Int): PathFillType =
+            if (value == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+        /** The Compose brush for a paint; role ("fill" or "stroke") names it in the error. */
+        private fun brush(paint: Any?, role: String): Brush? = when (paint) {
             null -> null
-            is Brush -> fill
-            is SolidColor -> ComposeSolidColor(Color(fill.color.toULong()))
-            else -> throw IllegalArgumentException("not a fill: $fill")
+            is Brush -> paint
+            is SolidColor -> ComposeSolidColor(Color(paint.color.toULong()))
+            else -> throw IllegalArgumentException("not a $role: $paint")
         }
 
         private fun blendMode(value: Int): BlendMode = when (value) {
             3 -> BlendMode.SrcOver
             5 -> BlendMode.SrcIn
             else -> BlendMode.SrcIn
+        }
+
+        private fun strokeCap(value: Int): StrokeCap = when (value) {
+            0 -> StrokeCap.Butt
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> throw IllegalArgumentException("not a stroke cap: $value")
+        }
+
+        private fun strokeJoin(value: Int): StrokeJoin = when (value) {
+            0 -> StrokeJoin.Miter
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> throw IllegalArgumentException("not a stroke join: $value")
         }
     }
 }
